When the sound-effect screen gets a new view while the fragment instance lives on, the pager can show a page fragment left over from the earlier view, while the stored page list still points at fresh instances that are never shown. If the device's DSP state has changed in between, page 0 can even show the wrong kind of page. The page list should always refer to the fragments actually displayed.

Each call to onViewCreated clears pages and fills it with new fragment instances: one AudioDspFragment, or an AudioEqFragment, AudioBalanceFragment and AudioDelayFragment. The adapter is a FragmentPagerAdapter on the child fragment manager. That adapter calls getItem only when the manager holds no fragment under the tag built from getItemId, and getItemId defaults to the position. After the first view is destroyed, the child fragments probably stay in the child manager. On the next view, instantiateItem finds the old fragment by its position tag and attaches it. The new instance in pages is never added. Anything that reads pages.get(i).fragment then holds a fragment with no view. The settings test reads pages.get(i).fragment and clicks buttons on it, and that only works for the instance really on screen.

Take a device without a DSP. The first view puts A, B and C into the child manager under positions 0, 1 and 2. A recreated view builds A', B' and C', but the pager shows A, B and C while pages holds A', B' and C'. Now suppose the device reports a DSP before the recreation. pages becomes a single Dsp entry, but the tag for position 0 still finds A. So the pager shows the EQ page under a one-dot indicator, and the DSP page is never created.

I address both cases in the adapter rather than in onViewCreated. Keeping the old pages across views would fix the stale references. It would not fix the case where the page set itself changes, and it would not help when the child manager restores fragments after the whole fragment has been recreated. Instead, instantiateItem calls the super implementation and writes the fragment it returns back into pages.get(position).fragment. Whatever the manager hands out, new or reused, the entry then names the fragment on screen. For the second case, getItemId returns the hash of the page name, which PageEntry now stores instead of discarding it. The tags for "Dsp", "Eq", "Balance" and "Delay" then differ, so a DSP page set never picks up a leftover EQ fragment. On first creation nothing changes for callers: getItem still hands out the instance built in onViewCreated, and the manager adds that same instance.

Some edge cases remain. Pages beyond the offscreen limit are only instantiated when the pager reaches them. Their entries keep the onViewCreated instance until then, which is the instance getItem will hand out. If a leftover fragment exists under the same name, the entry is updated at that moment. The test moves the pager with setCurrentItem before reading a page, so it sees the updated entry. Fragments from an abandoned page set stay detached in the child manager. They are not shown, and clearing them out is a separate concern. The comments on PageEntry and getItem said the adapter always hands out the instance from getItem, which is no longer true, so I rewrite both.

A test should recreate the view and check that each pages.get(i).fragment, after selecting page i, is added and has a view. A second test should switch the DSP state between two views and check that the single page is an AudioDspFragment.

@@ -36,13 +36,15 @@
     public List<ImageView> indicatorViews = new ArrayList<>();
     public List<PageEntry> pages = new ArrayList<>();
     /**
-     * Holds the fragment shown for one pager page; the adapter hands out this same instance from
-     * getItem.
+     * Holds the fragment shown for one pager page and the name that identifies the page to the
+     * adapter; the adapter points fragment at the instance it actually attaches for the page.
      */
     public class PageEntry {
         public Fragment fragment;
+        public String name;
         public PageEntry(Fragment f,String name) {
             fragment = f;
+            this.name = name;
         }
     }
     public AudioMainFragment() {
@@ -177,9 +179,26 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onViewCreated instead of creating a new fragment for
-            // the position.
+            // Only called when the child fragment manager holds no fragment for this page's item
+            // id; it then hands out the instance built in onViewCreated.
             return pages.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The page name, not the position, identifies the fragment, so a page set built for
+            // another device type never picks up a fragment left from the previous set.
+            return pages.get(position).name.hashCode();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The child fragment manager may hand back a fragment kept from an earlier view of
+            // this screen instead of the one in pages; the entry is pointed at the fragment that
+            // is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.get(position).fragment = fragment;
+            return fragment;
         }
     }
 
